When the server reports success but the user has no winning records, the screen just goes blank once the progress dialog closes, as if loading failed. The user should be told plainly that there are no winning records yet.

On code "0000" the callback assigns winnersBean.data to the data field, hands it to the adapter, runs hideTv and refreshes the list. Nothing looks at how many records came back. An empty list leaves a bare screen with no hint, which looks the same as a broken page. If the response has no data field at all, Gson probably leaves it null. hideTv then iterates over null, and the for-each loop throws before the list is refreshed.

I considered giving the ListView an empty view. That needs a view in the layout or one built and inserted into an unknown parent. Also, the list starts out empty while the request is in flight, so an empty view would claim "no records" during loading. A toast only after a successful response avoids both problems. It also matches how this screen already reports the server's msg and transport failures through showTextToast.

So, right after the assignment, a null list becomes a new empty ArrayList. That way hideTv, the adapter and MyAdapter.view all see a real list. After notifyDataSetChanged, an empty list triggers showTextToast("暂无中奖记录"). The comment on the data field says it is replaced wholesale by the server list, so it has to mention the empty-list fallback.

The other branches stay as they are. A non-"0000" code still shows winnersBean.msg and keeps the previous list. A failed request still shows info.getRetDetail(). With no records, hideTv finds no TPPTYPE "2" and leaves mInfoTv's visibility alone, as before. Two examples. A "0000" response with data [] currently ends on a silent blank list; with the change it shows the toast "暂无中奖记录". A "0000" response without a data field currently throws from hideTv; with the change it ends on an empty list and the same toast. A test should check that the toast appears exactly once for both of these cases. It should not appear when at least one record arrives, or when the code is anything other than "0000".

@@ -45,8 +45,8 @@
     private MyAdapter adapter;
     private ListView listView;
     /**
-     * Replaced wholesale by the server list on success; MyAdapter.view indexes into it by
-     * position.
+     * Replaced wholesale by the server list on success, or by an empty list when the response
+     * carries none; MyAdapter.view indexes into it by position.
      */
     public List<Winners> data;
     /**
@@ -130,11 +130,21 @@
                             // in place.
                             if(winnersBean.code.equals("0000")){
                                 data = winnersBean.data;
+                                // A response without a data field still yields a usable,
+                                // empty list.
+                                if (data == null) {
+                                    data = new ArrayList<Winners>();
+                                }
                                 adapter.setmData(data);
                                 // Called after data is replaced, so the check covers the new
                                 // records.
                                 hideTv();
                                 adapter.notifyDataSetChanged();
+                                // Tell the user there is nothing to show instead of leaving a
+                                // blank list.
+                                if (data.isEmpty()) {
+                                    showTextToast("暂无中奖记录");
+                                }
 
                             }else {
                                 showTextToast(winnersBean.msg);
